The trust store file is rewritten in place on every change. Opening the file empties it before the new contents exist, so a write that fails part way, through a full disk, an I/O error or a crash, leaves an empty or partial file. On the next start that file still exists, so it is loaded, the load fails, and every certificate operation then breaks. Creating a new store has the same weakness. A failed write should leave the previous file untouched. A newly created store should stay usable in memory even when it cannot be written.

Right now `save()` opens a `FileOutputStream` on `location` and calls `trustStore.store` into it. `create()` does the same for the first, empty store. Opening a `FileOutputStream` truncates the file at once. Anything that goes wrong afterwards is only logged by the `catch (Exception e)` block, and by then the old bytes are gone. Both methods share this pattern, so every path that ends in `save()` can destroy the store: `deleteCert`, `trustPendingCert`, `trustAllCerts` and `addX509CertificateToTrustStore`.

The damage outlasts the failed call. On the next start the constructor sees that the file exists and calls `load()`. The JKS load of an empty or cut-off file throws, and the error is logged. `trustStore` is then a keystore instance that was never loaded. From that point `getCerts` and `deleteCert` throw KeyStoreException, and `getTrustStore` hands the REST client an unusable store. Take `location` "./etc/truststore.jks" with three trusted certificates, and a fourth that is trusted while the disk is full. Today `store` throws part way, the file is left short, and the next start loses all four. After the fix the partial bytes go to "./etc/truststore.jks.tmp", that file is deleted, and "./etc/truststore.jks" still holds the three certificates. The fourth is in memory until the next successful save.

`create()` also has an ordering problem. The stream is opened before `trustStore` is assigned. If the directory step failed and `new FileOutputStream(location)` throws, `trustStore` stays null, and the first `getCerts` call gets a NullPointerException. The file may also have been created empty before `getInstance`, `load` or `store` failed. If the configured location already was "./etc/truststore.jks", the next start loads that empty file and ends in the same broken state. The fix is to build and load the in-memory store first, then write it. A write failure then leaves a usable empty store, and the next `save()` tries the file again. `ServiceConfiguration` is still updated only after a successful write, so the comment saying the configuration follows the written store stays true.

For the write itself I want one private helper used by both `save()` and `create()`. It writes the store to a sibling named after the target plus ".tmp", closes that stream, and then moves the sibling over the target with `Files.move`. It asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, because a rename within one directory is atomic on the usual file systems. If it gets `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` block calls `Files.deleteIfExists` on the temp path. After a successful move nothing is there to delete; after a failed write or move, the partial temp file is cleaned up. The helper throws IOException and GeneralSecurityException, which cover everything `KeyStore.store` declares, and the callers keep their existing log-and-continue handling.

I use a fixed sibling name instead of `Files.createTempFile`. A fixed name keeps the file in the same directory, which an atomic rename needs. It also keeps `Files.newOutputStream` with its default options, so the new file gets the same default permissions that `FileOutputStream` gives today. With `resolveSibling` and a bare name such as "truststore.jks", which has no parent, the sibling is simply "truststore.jks.tmp" in the working directory. Writing first and deleting the old file afterwards would still leave a window with no store on disk, so that is not enough.

The on-disk format does not change. The same `KeyStore.store` call runs with the same password and type, only into a different stream first. `FileOutputStream` is then no longer used anywhere, so its import goes, and the imports for `OutputStream`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. The comment in `save()` about rewriting the whole file on every change stays, extended to say how the rewrite now happens.

Callers see no difference when writes succeed. `deleteCert` still saves right after the removal. `trustPendingCert` still drops the pending entry after `save()`, which still only logs its errors. The controller's `containsKey` checks and the REST client's `getTrustStore` behave as before. What callers will notice is the failure case: the file on disk keeps its previous contents instead of being emptied. In `create()` there is a second difference: `trustStore` is a loaded, empty store rather than null when the file cannot be written.

A test should point the configuration at a temporary directory and trust or add a certificate. It should then make the target directory read-only, or otherwise make the write fail, and call `deleteCert`. Finally it should reload the file with the same password and check that the earlier entry is still there and that no ".tmp" file remains. A second test should check that `create()` with an unwritable directory still leaves `getCerts` returning an empty map.

@@ -6,14 +6,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -215,10 +217,11 @@
 			LOGGER.error("Unable to create directory for TrustStore: " + e.getLocalizedMessage(), e);
 		}
 
-		try (FileOutputStream stream = new FileOutputStream(location)) {
+		// The empty store is kept in memory even if it cannot be written, so later saves can retry.
+		try {
 			trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			trustStore.load(null, password.toCharArray());
-			trustStore.store(stream, password.toCharArray());
+			write(trustStore, Paths.get(location), password);
 
 			ServiceConfiguration.setTrustLocation(location);
 			ServiceConfiguration.setTrustPass(password);
@@ -239,11 +242,32 @@
 
 	private void save() {
 		LOGGER.info("Saving TrustStore: " + location);
-		// Rewrites the whole file with the current password on every change.
-		try (FileOutputStream stream = new FileOutputStream(location)) {
-			trustStore.store(stream, password.toCharArray());
+		// Rewrites the whole file with the current password on every change. The store goes to a
+		// sibling file first and replaces the trust store only once fully written.
+		try {
+			write(trustStore, Paths.get(location), password);
 		} catch (Exception e) {
 			LOGGER.error("Unable to save TrustStore: " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the store to "<name>.tmp" beside the target and moves it over the target, so a
+	 * failure part way leaves the previous file as it was.
+	 */
+	private static void write(KeyStore store, Path target, String pass) throws IOException, GeneralSecurityException {
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			try (OutputStream stream = Files.newOutputStream(temp)) {
+				store.store(stream, pass.toCharArray());
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
 		}
 	}
 
